The two tests for decorated widgets and drawable builders spell out framework mechanics in the middle of their checks. The layout test writes the same exact-size measure spec twice and states its width and height once for measuring and again for placing. The outline radius needs a scratch object first, and the state list test repeats the same set-then-read pair for each state. Please remove this repetition so that each test reads as its inputs and its expected result. Every existing check must stay, with the same sizes, states, expected values and tolerance.

The class holds two tests, and in both of them the interesting part is small compared with the mechanics around it. The layout test wants to say that a layout of 120 by 60 px clips to an outline of radius 20. The state list test wants to say that the pressed state yields one drawable and no state yields the other. What stands there now is measure specs, a scratch Outline and alternating setter and getter calls, with the facts spread between them.

The layout test has the clearest duplication. It calls View.MeasureSpec.makeMeasureSpec twice with View.MeasureSpec.EXACTLY, differing only in the number, and then passes 120 and 60 once more to layout. The size is one fact written in two places. If somebody changes the measured width and forgets the placed one, the view is measured at one size and laid out at another, and the test still compiles. A single operation that takes the width and height once rules that mismatch out.

I therefore want a small private method that measures a view at an exact size and places it at the origin, with another beneath it that builds one exact spec. For the present input, the current lines produce exact specs for 120 and 60 and then call layout with 0, 0, 120, 60. The new call with 120 and 60 produces the same two specs and the same four layout arguments, in the same order. Importing MeasureSpec keeps the spec method short, since the nested type is needed twice in its one expression.

Reading the radius is a different kind of noise: an Outline is created, handed to the view's outline provider, and only then asked for its radius. A method that returns the radius for a view hides the scratch object and lets the assertion compare 20f with the result directly. It must go through the view's own provider, as the present code does, because that provider is what the test is about. The clip-to-outline assertion stays before it, so a layout that does not clip at all still fails there first, and the 0.01f tolerance keeps its explanation.

In the state list test, setState followed by getCurrent appears twice. I fold the pair into one method that takes the list and its states and returns the current drawable. With android.R.attr.state_pressed, the present lines set a one-element array and compare pressed with getCurrent; the new call passes that one attribute as a variable argument, which arrives as the same one-element array. With no state argument at all, Java supplies an array of length zero, exactly what new int[0] gives today, and normal is still the expected drawable.

That second case deserves care in the comment. The current text speaks of an empty state array, which the test body will no longer show literally. I reword it to say that passing no state sets an empty array, so the reader still learns why the default is expected. The order of the two checks also matters: the list goes from pressed to empty on the same instance, so the second assertion covers leaving the pressed state as well as the default itself. I keep one list and that order rather than building a fresh one per check.

I considered a shared setup method or fields for the objects under test, but the two tests have almost nothing in common there: one needs a view with a size, the other a drawable list. Shared fields would couple them without removing any repetition. A base class or separate utility class would be heavier than four short methods deserve while only these tests need them. Private static methods keep everything local and hold no state between tests.

I put the methods at the top of the class, ahead of the first test, so the vocabulary is introduced before it is used. They accept a View rather than the specific round layout, because measuring, placing and reading an outline use only what View offers. Each gets a brief comment, and the one for the state list says that passing no state means the empty state, the only point a caller could misread.

No new test is needed, since the existing assertions already pin down what has to survive: the clip flag, the radius of 20 within 0.01, the pressed drawable and the default one. The assertions stay in the test bodies, so a failure still points into the test that made the claim. The run configuration and its 1280 by 720 mdpi qualifiers are untouched, and the methods are private, so nothing outside the class can come to depend on them.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import com.ralbetec.jalnoren.autolayout.extensions.shape.StateListBuilder;
 import com.ralbetec.jalnoren.autolayout.widget.AutoRoundRelativeLayout;
@@ -35,6 +36,33 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class DecoratedWidgetsTest {
 
+    /** Measures the view at exactly the given size in px and places it at the origin. */
+    private static void layOutAt(View view, int width, int height) {
+        view.measure(exactly(width), exactly(height));
+        view.layout(0, 0, width, height);
+    }
+
+    /** A measure spec that leaves the view no choice but the given size in px. */
+    private static int exactly(int px) {
+        return MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY);
+    }
+
+    /** The radius in px of the outline that the view's own provider computes for it. */
+    private static float outlineRadiusOf(View view) {
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        return outline.getRadius();
+    }
+
+    /**
+     * Puts the list into the given states and returns the drawable it then shows. Passing no state
+     * stands for the empty state.
+     */
+    private static Drawable drawableFor(StateListDrawable list, int... states) {
+        list.setState(states);
+        return list.getCurrent();
+    }
+
     @Test
     public void aRoundLayoutClipsToItsScaledRadius() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,15 +73,11 @@
                 .addAttribute(R.attr.round_all, "30").build());
         // The layout is measured and placed at 120 × 60 px, so its outline has bounds to be
         // computed from.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 120, 60);
+        layOutAt(layout, 120, 60);
 
         assertTrue(layout.getClipToOutline());
-        Outline outline = new Outline();
-        layout.getOutlineProvider().getOutline(layout, outline);
         // The 0.01 tolerance absorbs float rounding in the 2/3 scale.
-        assertEquals(20f, outline.getRadius(), 0.01f);
+        assertEquals(20f, outlineRadiusOf(layout), 0.01f);
     }
 
     @Test
@@ -65,11 +89,9 @@
         StateListDrawable list = StateListBuilder.of(normal)
                 .addState(pressed, android.R.attr.state_pressed)
                 .build();
-        list.setState(new int[]{android.R.attr.state_pressed});
-        assertSame(pressed, list.getCurrent());
-        // An empty state array matches no added state, so the list falls back to the default
-        // drawable.
-        list.setState(new int[0]);
-        assertSame(normal, list.getCurrent());
+        assertSame(pressed, drawableFor(list, android.R.attr.state_pressed));
+        // Passing no state sets an empty state array. It matches no added state, so the list falls
+        // back to the default drawable.
+        assertSame(normal, drawableFor(list));
     }
 }
